While an update downloads, the progress dialog shows a percentage and the megabytes done out of the total, but nothing about how fast the download moves or how long it will still take. The dialog cannot be backed out of during an update, so on a slow connection the user cannot tell whether to wait.

Please show the current download speed and the estimated time left on the same line as the megabyte count. The figures should follow recent conditions, stay correct when a download resumes partway, and be left out while there is no sensible estimate.

The count line in updateProgress is built from two numbers, the megabytes downloaded and the megabytes in total, and the title above it carries the percentage. Both say where the download stands and neither says how it moves. showDownloading makes the dialog non-cancelable when it gets a VersionInfo, so the person looking at it has no easy way out and a good reason to want a forecast.

The raw material is already here. UpdateManager calls refreshProgress with the downloaded and total byte counts, and that ends up in updateProgress. What is missing is time: each call is rendered and forgotten, so no two positions are ever compared. The dialog has to remember a few past positions together with the moment they arrived. That memory belongs in the dialog, because the existing two-argument call then keeps working as it is and no caller has to supply a rate.

The simplest estimate would be bytes downloaded divided by the time since showDownloading ran. I reject it for two reasons. A download that resumes may report a large count on its first callback, and dividing that by a fraction of a second gives an absurd speed. An average over the whole download also reacts very slowly when the connection drops from fast to poor, which is exactly when the user wants to know.

Comparing only the last two callbacks has the opposite fault. Callbacks may arrive very close together, and the figure would jump with every one. So I keep a short list of samples covering the last five seconds and take the rate between the oldest and the newest of them. I also ask for at least one second between those two before showing anything, which keeps the first moments quiet.

There is a detail in trimming that list. If callbacks come more than five seconds apart, a strict window would always throw away everything but the newest sample, and no rate would ever appear on the slowest connections. I therefore always leave two samples in place. After a long pause, the next callback is measured across the whole pause and shows an honestly low speed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time while the dialog is up, which could produce a negative or wildly wrong interval. The elapsed clock only goes forward, so the difference between two samples is always a real duration.

Take a concrete case: a total of 20971520 bytes, a callback at 8388608 bytes, and another exactly two seconds later at 10485760. Today the second call puts 50 in the title and passes 10.0 and 20.0 to the count string, and that is all. With the samples, the rate is 2097152 bytes over 2000 milliseconds, or 1048576 bytes per second. The remaining 10485760 bytes take ten seconds, so the line keeps its 10.0 and 20.0 and gains "1.0 MB/s  00:10" after them.

The first of those two calls behaves differently, and that is deliberate. If the download resumes at 8388608 bytes, that callback is the only sample, so no rate exists and the line reads exactly as it does now. Those earlier bytes never count as transferred in this session. For the same reason I do not seed a zero sample in showDownloading; I only clear the list there, so a dialog used for a second download does not inherit samples from the first.

Two other inputs need care. As its comment says, updateProgress caps downloaded at total, so with an unknown total of 0 every position becomes 0. Recording those zeros would make the speed spike once the real total arrives, so I sample only when total is above zero. When downloaded has reached total there is nothing left to forecast, and the extra text is dropped; the same comparison covers the unknown total.

A download can also start over while the dialog stays up, with the byte count falling. Comparing across that point would give a negative rate, so a position lower than the last one empties the list before the new sample goes in. The extra text then disappears for about a second and comes back once the new samples span enough time.

When no bytes move, the rate is zero and there is no time to compute. In that case I show "0 KB/s" on its own, because a stall is useful to see, and skip the division. An estimate longer than a day is left out as well, since it says nothing the speed does not already say. The seconds are rounded up, so a last stretch shorter than a second reads as one second and not as zero.

On wording, a label such as "remaining" would need a translated string resource for each language. A speed unit and a clock-style duration read the same everywhere, so I stay with those. DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed. Speeds below a megabyte per second appear as whole kilobytes, for instance "50 KB/s" for 102400 bytes in two seconds, and larger ones as megabytes with one decimal, using the same Math.round approach as the file sizes.

The existing count string stays untouched and the new text is joined on behind it, so the translated format needs no change. The line does get longer, though. Whether percent_count has room for it on a narrow screen depends on its layout, and that still has to be checked on a device. Since updateProgress writes to views directly, it probably runs on the main thread only, so the sample list needs no locking.

A test with a controllable clock should pin down the two-second example above, including both the speed and the "00:10". It should also cover a first callback far into the file showing only the sizes, a falling byte count clearing the figures, two equal positions eight seconds apart giving "0 KB/s" without a time, and a total of 0 leaving the line as it is now. A pair of callbacks half a second apart should show no speed, which guards the minimum span.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +32,27 @@
      */
     private var versionInfo: VersionInfo? = null
 
+    /**
+     * Recent download positions, oldest first. The speed is measured between the two ends.
+     */
+    private val speedSamples = mutableListOf<SpeedSample>()
+
+    /**
+     * The bytes downloaded at a moment of SystemClock.elapsedRealtime.
+     */
+    private class SpeedSample(val time: Long, val bytes: Long)
+
+    private companion object {
+        // Samples older than this no longer count towards the speed.
+        const val SPEED_WINDOW_MS = 5000L
+
+        // Below this span the speed would jump around too much to be shown.
+        const val MIN_SPEED_SPAN_MS = 1000L
+
+        // Estimates longer than a day are not shown.
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
     constructor(context: Context) : super(context, R.style.Update_Dialog) {
     }
 
@@ -79,6 +102,9 @@
         if (!this.isShowing) {
             return
         }
+
+        // Samples of an earlier download must not influence the speed of this one.
+        speedSamples.clear()
 
         info?.let {
             setCancelable(false)
@@ -187,7 +213,8 @@
     /**
      * Clamps both values to zero or more and downloaded to at most total, then shows the percent
      * and the megabytes rounded to two decimals. Example: 1572864 of 3145728 bytes gives 50, 1.5
-     * and 3.0. With total 0 the progress stays 0 instead of dividing by zero.
+     * and 3.0. With total 0 the progress stays 0 instead of dividing by zero. The speed and the
+     * time left follow the megabytes as soon as they can be estimated.
      */
     fun updateProgress(downloaded: Long, total: Long) {
         var downloaded = downloaded
@@ -219,10 +246,80 @@
         title.text = String.format(zallerexApp.getString(R.string.zallerex_updating), progress)
 
         val count = findViewById<TextView>(R.id.percent_count)!!
-        count.text = String.format(zallerexApp.getString(R.string.zallerex_downloaded), executedownloadedsize.toString(), executetotalsize.toString())
+        val sizes = String.format(zallerexApp.getString(R.string.zallerex_downloaded), executedownloadedsize.toString(), executetotalsize.toString())
+        // With an unknown total, downloaded is clamped to 0 and says nothing about the speed.
+        if (total > 0) {
+            recordSample(downloaded)
+        }
+        val transfer = describeTransfer(downloaded, total)
+        count.text = if (transfer.isEmpty()) sizes else sizes + "  " + transfer
 
         val bar = findViewById<ProgressBar>(R.id.pb_update)!!
         bar.progress = progress
+    }
+
+    /**
+     * Remembers the current download position. A position below the last one means that the
+     * download started over, so the older samples are dropped.
+     */
+    private fun recordSample(downloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val last = speedSamples.lastOrNull()
+        if (last != null && downloaded < last.bytes) {
+            speedSamples.clear()
+        }
+        speedSamples.add(SpeedSample(now, downloaded))
+
+        // Two samples always stay, so callbacks that come rarely still give a speed.
+        while (speedSamples.size > 2 && now - speedSamples.first().time > SPEED_WINDOW_MS) {
+            speedSamples.removeAt(0)
+        }
+    }
+
+    /**
+     * Bytes per second over the kept samples, or null while they span too little time.
+     */
+    private fun currentSpeed(): Long? {
+        if (speedSamples.size < 2) {
+            return null
+        }
+        val first = speedSamples.first()
+        val last = speedSamples.last()
+        val elapsed = last.time - first.time
+        if (elapsed < MIN_SPEED_SPAN_MS) {
+            return null
+        }
+        return (last.bytes - first.bytes) * 1000 / elapsed
+    }
+
+    /**
+     * Speed and time left, such as "1.0 MB/s  00:10". Empty when there is nothing to estimate;
+     * only the speed when the download stalls or would take longer than a day.
+     */
+    private fun describeTransfer(downloaded: Long, total: Long): String {
+        if (downloaded >= total) {
+            return ""
+        }
+        val speed = currentSpeed() ?: return ""
+        val speedText = formatSpeed(speed)
+        if (speed <= 0) {
+            return speedText
+        }
+        // Rounded up, so the last moments do not read as 00:00.
+        val seconds = (total - downloaded + speed - 1) / speed
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return speedText
+        }
+        return speedText + "  " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        val kilobytes = bytesPerSecond * 1.0f / 1024
+        if (kilobytes < 1024) {
+            return Math.round(kilobytes).toString() + " KB/s"
+        }
+        val megabytes = (Math.round(kilobytes / 1024 * 10)) / 10.0f
+        return megabytes.toString() + " MB/s"
     }
 
     fun dismissIfShowing() {
